The relationship options page keeps the tracking callback in step only with the row that was tapped. When a tap on one row clears another through the exclusion rules, the cleared row is never reported. For example, if the row tagged 5 is selected and the user taps the row tagged 2, row 5 is deselected and saved, but tracking is never told to stop. The rules are also written against list positions, not the tags they describe. Tracking should follow the selection that is actually saved after each tap, and the rules should be stated in terms of tags.

On every tap, the click handler in setClick toggles the tapped row and calls setStyle with that row's tag. It then decides what to tell IUserTracking by looking only at the tapped row. If the tag is 3, 4 or 5, it passes the tag when the row ends up checked and an empty string when it ends up unchecked. A tap on any other tag sends nothing.

The trouble is that setStyle changes more than the tapped row. A tap on tag 2 unchecks the first and last rows. A tap on tag 1 unchecks everything between the first and the last row. Neither case reaches the tracking branch, so a row tagged 5 or 3 can be dropped from the stored selection while the tracker keeps running on it.

Take one concrete case under today's lines. Row 5 is checked and the user taps row 2. Row 2 becomes checked, the else branch unchecks index 0 and the last index, relations becomes ["2"] and is saved. Because "2" is not a couple tag, no tracking call happens. With my change, the handler looks at the final selection instead. No couple row is checked any more, and the last reported tag was "5", so startTracking("") is called. The same happens when row 3 is checked and the user taps row 1: the middle rows are cleared and tracking now hears "".

The fix I want is to report from the outcome rather than from the input. After setStyle, I find which row tagged 3, 4 or 5 is checked, or an empty string if none is. I compare that with the tag I last reported, held in a new private field trackedTag. Only when the two differ do I call startTracking and update the field. For taps on couple rows, this gives exactly what the old code gave. Checking row 3 clears 4 and the end rows, so the result is "3". Checking 4 clears 3 and the end rows, giving "4". Checking 5 clears 3 and 4, giving "5". Unchecking a couple row leaves no couple row checked, giving "". The only new calls come from taps on other rows that clear a couple row, which is the gap I am closing.

The starting value of trackedTag matters. If it started empty, the first tap after opening a day that already has row 3 stored could look like a change even when nothing changed. So readFromDB, after restoring the check states, seeds trackedTag from the restored selection. Reopening a day with ["3"] and tapping row 3 to clear it then sends "", as it does today. Nothing fires on load, which also matches today, since readFromDB never called the callback.

I could have patched the old handler with a special case: "if the tag is 1 or 2 and a couple row was checked before, send an empty string". But that duplicates the rules of setStyle in a second place, and the two would drift apart. Deriving the report from the final check states keeps one source of truth. That is the same reason setStyle already rebuilds relations from the final states instead of patching the list.

The rules themselves are also a problem for this approach. They are written as index tests: index 0 and the last index for the end rows, index 3 when the value is 3, index 2 when the value is 4. Those only mean "tag 4" and "tag 3" if the layout tags lin1 to lin5 as "1" to "5" in order, which is probably the case. Once the tracking logic reasons in tags, the rules should too. I am replacing the index tests with a private conflicts(value, other) predicate that returns whether tapping the row tagged value clears the row tagged other.

The predicate follows today's behaviour exactly. A row never conflicts with itself, so the tapped row keeps its toggled state. If value is one of the end tags "1" or "5", every row except those two conflicts. Otherwise the end tags conflict, and 3 and 4 conflict with each other. The end tags and the tags that are tracked go into two small constant lists, END_TAGS and COUPLE_TAGS, built with Arrays.asList, which needs a new java.util.Arrays import. Like the old code, the rules still apply whether the tap checks or unchecks the row. I am keeping that, because changing it would alter what gets saved.

Painting a row is currently written out twice, once in readFromDB and once in setStyle, with the same drawables and colours. I am moving it into a paintRow helper and adding a tagOf helper for the repeated getLinearLayout().getTag().toString() chain. Both methods then read as "decide check states, collect tags, paint". The relations.remove call in the old rebuild loop did nothing, because the list had just been cleared. It goes away, and the JSON written to the sex field is unchanged: the same tags in the same list order.

Several comments become false and need rewording. These are the class header's mention of the callback, the note on modelRelations saying setStyle depends on index 0 and the last index, the note on iUserTracking saying only taps on rows 3, 4 or 5 invoke it, and the long comments inside setStyle and the click handler. The list order now only decides the order of tags in the stored array, and I will say so. The requirement that setUserTracking be called before the user taps remains, and is now wider: a tap on row 1 or 2 can also reach the callback. The known caller chains setUserTracking straight after the constructor, so this holds.

There is one edge case, because readFromDB matches with contains and can restore a selection the rules would never produce, such as ["3","5"]. In that state, checkedCoupleTag returns the first checked couple row in list order, so trackedTag starts as "3". A later tap that clears both rows reports "". A tap on row 2 leaves row 3 checked, clears row 5, and reports nothing, because "3" is still the first checked couple row. A selection made through taps alone has at most one couple row checked, since 3 and 4 clear each other and 5 clears both.

A test should pin down several cases. With row 5 checked, tapping row 2 saves ["2"] and calls startTracking with "". With row 3 checked, tapping row 1 saves ["1"] and calls it with "". Tapping 3, then 4, then 4 again gives "3", "4", "" in that order. Tapping 1 and then 5 saves ["1","5"] and calls the callback once, with "5". Restoring ["3"] and then tapping row 2 saves ["2","3"] and also makes no call. The test should also check that the conflict predicate gives the same cleared rows as the old index rules for every tag from 1 to 5.

@@ -3,8 +3,9 @@
  * as a JSON array in the Event's sex field. The constructor inflates the layout, builds the row
  * list, attaches click handlers and then restores selections from the Event. That order matters
  * because setClick and readFromDB both walk the list that setList fills. Each tap toggles a row,
- * applies the exclusion rules in setStyle, rebuilds the tag list, saves the Event and may notify
- * the IUserTracking callback. Closing uploads the date's first stored event.
+ * applies the exclusion rules in setStyle, rebuilds the tag list, saves the Event and notifies
+ * the IUserTracking callback whenever the checked row among tags 3, 4 and 5 changes, including
+ * when a rule clears it. Closing uploads the date's first stored event.
  */
 package com.rallatia.liom.Main.Calander.Events.Pages;
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelRelation extends RelativeLayout {
@@ -49,17 +51,32 @@
     String date, alphabetDate;
     RelEvents parent;
     /**
-     * Row models in layout order, lin1 to lin5. setStyle treats index 0 and the last index
-     * specially, so the order of these adds is significant.
+     * Row models in layout order, lin1 to lin5. The exclusion rules go by tag, so the order of
+     * these adds only decides the order of tags in the stored array.
      */
     List<ModelHobby> modelRelations = new ArrayList<>();
     DayEntity dayEntity;
     AdapterMonth adapterMonth;
     /**
-     * Null until setUserTracking is called. Taps on rows tagged 3, 4 or 5 invoke it, so callers
-     * need to set it before the user can tap.
+     * Null until setUserTracking is called. Any tap that changes which of the rows tagged 3, 4
+     * or 5 is checked invokes it, so callers need to set it before the user can tap.
      */
     private IUserTracking iUserTracking;
+    /**
+     * Tags of the first and last rows. Tapping either clears every other row except these two,
+     * and tapping any other row clears both of them.
+     */
+    private static final List<String> END_TAGS = Arrays.asList("1", "5");
+    /**
+     * Tags whose selection is reported through IUserTracking. A selection made by taps holds at
+     * most one of them, because 3 and 4 clear each other and 5 clears both.
+     */
+    private static final List<String> COUPLE_TAGS = Arrays.asList("3", "4", "5");
+    /**
+     * Tag of the checked row tagged 3, 4 or 5 that was last reported, or an empty string when
+     * none was. readFromDB seeds it from the stored selection, so opening a day reports nothing.
+     */
+    private String trackedTag = "";
 
     public RelRelation(Context context, Event _events, String _date, RelEvents _parent, AdapterMonth _adapterMonth, DayEntity _dayEntity, String _alphabetDate) {
         super(context);
@@ -112,19 +129,14 @@
     private void setClick() {
         for (int i = 0; i < modelRelations.size(); i++) {
             int finalI = i;
-            // Toggles the row, applies the rules and saves, then reads the row's state after
-            // setStyle to decide tracking. A checked row tagged 3, 4 or 5 passes its tag, an
-            // unchecked one passes an empty string, and any other tag sends nothing.
+            // Toggles the row, applies the rules and saves, then reports tracking from the
+            // resulting selection. Rows cleared by the rules count too, so a tap on any row that
+            // changes which of the rows tagged 3, 4 or 5 is checked reports the new tag, or an
+            // empty string when none is left.
             modelRelations.get(i).getLinearLayout().setOnClickListener(view -> {
                 modelRelations.get(finalI).setCheck(!modelRelations.get(finalI).isCheck());
-                setStyle(modelRelations.get(finalI).getLinearLayout().getTag().toString());
-                final String val = modelRelations.get(finalI).getLinearLayout().getTag().toString();
-                final boolean hasCouple = val.equals("3") || val.equals("4") || val.equals("5");
-                if (modelRelations.get(finalI).isCheck() && hasCouple) {
-                    iUserTracking.startTracking(val);
-                } else if (!modelRelations.get(finalI).isCheck() && hasCouple) {
-                    iUserTracking.startTracking("");
-                }
+                setStyle(tagOf(modelRelations.get(finalI)));
+                reportTracking();
             });
         }
         // A tap on this area reports the averages and hides the event dialog, without the upload
@@ -140,64 +152,37 @@
 
     /**
      * Matches each tag with String.contains against the stored JSON text; ["3","5"] checks the
-     * rows tagged 3 and 5 and seeds relations with them. This needs a non-null sex string.
+     * rows tagged 3 and 5 and seeds relations with them. This needs a non-null sex string. It
+     * also records the first checked row tagged 3, 4 or 5 as already reported, so only a tap
+     * that changes it reaches the tracking callback.
      */
     private void readFromDB() {
         String str = events.getSex();
-        for (int i = 0; i < modelRelations.size(); i++) {
-            if (str.contains(modelRelations.get(i).getLinearLayout().getTag().toString())) {
-                modelRelations.get(i).getView().setBackgroundResource(R.drawable.shape_bg_event_purple_dark);
-                relations.add(modelRelations.get(i).getLinearLayout().getTag().toString());
-                modelRelations.get(i).setCheck(true);
-                ((TextView) modelRelations.get(i).getView()).setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                modelRelations.get(i).getView().setBackgroundResource(R.drawable.shape_bg_eventpink);
-                modelRelations.get(i).setCheck(false);
-                ((TextView) modelRelations.get(i).getView()).setTextColor(Color.parseColor("#8678e6"));
-            }
-        }
+        for (ModelHobby model : modelRelations) {
+            String tag = tagOf(model);
+            model.setCheck(str.contains(tag));
+            if (model.isCheck())
+                relations.add(tag);
+            paintRow(model);
+        }
+        trackedTag = checkedCoupleTag();
     }
 
     private void setStyle(String value) {
-        // Uncheck the options that conflict with the selected one
-        for (int i = 0; i < modelRelations.size(); i++) {
-            // Tag 1 or 5 unchecks every row except the first and the last, and leaves those two as
-            // they are. Any other tag, such as 2, unchecks the first and last rows, so a checked
-            // first row is dropped while the middle selections remain.
-            if (value.equals("1") || value.equals("5")) {
-                if (i != 0 && i != modelRelations.size() - 1) {
-                    modelRelations.get(i).setCheck(false);
-                }
-            } else {
-                if (i == 0 || i == modelRelations.size() - 1) {
-                    modelRelations.get(i).setCheck(false);
-                }
-            }
-
-            // On top of the end-row rule, tag 3 also unchecks index 3 and tag 4 unchecks index 2.
-            // The clicked row keeps the state the toggle gave it unless one of these rules reaches
-            // its index.
-            if (value.equals("3") && i == 3)
-                modelRelations.get(i).setCheck(false);
-            if (value.equals("4") && i == 2)
-                modelRelations.get(i).setCheck(false);
-
-        }
-
+        // Uncheck the options that conflict with the selected one. The rules go by tag, see
+        // conflicts; the tapped row itself is never cleared and keeps its toggled state.
+        for (ModelHobby model : modelRelations) {
+            if (conflicts(value, tagOf(model)))
+                model.setCheck(false);
+        }
 
         // Rebuilt from the final check states so that tags from earlier taps never linger, and
         // each row is repainted to match.
         relations.clear();
-        for (int i = 0; i < modelRelations.size(); i++) {
-            if (modelRelations.get(i).isCheck()) {
-                modelRelations.get(i).getView().setBackgroundResource(R.drawable.shape_bg_event_purple_dark);
-                relations.add(modelRelations.get(i).getLinearLayout().getTag().toString());
-                ((TextView) modelRelations.get(i).getView()).setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                modelRelations.get(i).getView().setBackgroundResource(R.drawable.shape_bg_eventpink);
-                relations.remove(modelRelations.get(i).getLinearLayout().getTag().toString());
-                ((TextView) modelRelations.get(i).getView()).setTextColor(Color.parseColor("#8678e6"));
-            }
+        for (ModelHobby model : modelRelations) {
+            if (model.isCheck())
+                relations.add(tagOf(model));
+            paintRow(model);
         }
         // Serialised as a JSON string array such as ["1","2"]. An empty selection stores "[]",
         // which matches no single-digit tag in readFromDB.
@@ -218,4 +203,58 @@
             }
         }, dayEntity, adapterMonth);
     }
+
+    /**
+     * Whether tapping the row tagged value clears the row tagged other. A row never clears
+     * itself. Tags 1 and 5 clear every row but each other; any other tag clears 1 and 5, and
+     * tags 3 and 4 also clear each other.
+     */
+    private boolean conflicts(String value, String other) {
+        if (value.equals(other))
+            return false;
+        if (END_TAGS.contains(value))
+            return !END_TAGS.contains(other);
+        if (END_TAGS.contains(other))
+            return true;
+        return (value.equals("3") && other.equals("4")) || (value.equals("4") && other.equals("3"));
+    }
+
+    /**
+     * Tag of the first checked row tagged 3, 4 or 5 in list order, or an empty string when none
+     * of them is checked.
+     */
+    private String checkedCoupleTag() {
+        for (ModelHobby model : modelRelations) {
+            String tag = tagOf(model);
+            if (model.isCheck() && COUPLE_TAGS.contains(tag))
+                return tag;
+        }
+        return "";
+    }
+
+    /**
+     * Passes the checked row tagged 3, 4 or 5 to the tracking callback when it differs from the
+     * one reported last, whichever row was tapped.
+     */
+    private void reportTracking() {
+        String current = checkedCoupleTag();
+        if (current.equals(trackedTag))
+            return;
+        trackedTag = current;
+        iUserTracking.startTracking(current);
+    }
+
+    private String tagOf(ModelHobby model) {
+        return model.getLinearLayout().getTag().toString();
+    }
+
+    private void paintRow(ModelHobby model) {
+        if (model.isCheck()) {
+            model.getView().setBackgroundResource(R.drawable.shape_bg_event_purple_dark);
+            ((TextView) model.getView()).setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            model.getView().setBackgroundResource(R.drawable.shape_bg_eventpink);
+            ((TextView) model.getView()).setTextColor(Color.parseColor("#8678e6"));
+        }
+    }
 }
